The choice of storage items to read can only be given and fetched as item objects. Each item already has a stable text key, but nothing turns a key back into its item, so a selection cannot be kept as text and restored later.

Please make it possible to get the current selection as keys in a fixed order, and to select items from such keys. Keys that match no item should be reported to the caller. If none of the given keys is known, the current selection should stay, while an empty list should select nothing. Existing calls and keys must behave as before.

The selection lives in m_SelectedItems, a set of IReadableStorageItem. The way to replace it with a particular choice is setSelectedReadItems, which copies whatever set of items it receives. resetSelection is the other way to replace it, and getSelectedReadItems hands out a read-only view. All of that works on item objects, which is fine while the program runs but useless for anything that has to survive as text, such as a remembered user choice.

Half of the text side is already there. getIDString builds a key from a fixed prefix and the constant name, so FLICKER yields "SelectableReadItems_FLICKER", and its comment calls that key stable. A stable key is only worth having if someone can come back from it to the item, and the enum has no such way back. A caller holding that string today has to compare it with the key of every item it can get hold of.

Searching the choosable items from outside is a poor substitute. synchronizeSelectableItemsWithDevice narrows them according to the firmware release and the recording feature state, so a key that was valid when it was written may have no partner in the choosable set later. The caller could then not tell an item that is merely not choosable at the moment from a key that never existed. The enum itself always knows all five items, so the lookup belongs there.

I therefore add findByID to SelectableReadItems, next to getIDString. It walks the constants and compares each item's own key with the given text, exactly and with case. I prefer that to cutting off the prefix and calling valueOf, because valueOf throws for an unknown name and I would have to turn that exception into an ordinary answer. With five items the loop costs nothing, and both directions share getIDString as the single definition of the key.

The prefix moves into a constant, ID_PREFIX, with a comment saying that stored selections may contain it. The text is unchanged, so every key comes out as before. The comment matters more than the constant: once keys are meant to be kept, renaming an enum constant quietly invalidates what somebody has stored, and whoever touches the names should read that right where they are declared.

For the outward direction, getSelectedReadItemIDs goes through the enum values and adds the key of each one that the selection contains. I could iterate over the selected set instead, but that is a HashSet and promises no order, so the same selection might be written differently from one run to the next. Walking the enum gives declaration order: with EVENTS and PARTITION_A selected, the result is "SelectableReadItems_PARTITION_A" followed by "SelectableReadItems_EVENTS".

There is one consequence of that choice. setSelectedReadItems accepts any IReadableStorageItem, so in principle a set could hold an item that is not one of the enum constants. Such an item gets no key in the result. That is the honest outcome, since findByID could not bring it back either, and I state it in the method's comment. Probably nobody passes such an item, because the items of this service all come from the enum.

For the inward direction, selectReadItemsByID sorts the given keys into known items and unknown keys, replaces the selection with the known ones, and returns the unknown ones. Take the keys "SelectableReadItems_EVENTS" and "SelectableReadItems_OTHER". At present there is no method that accepts them at all; setSelectedReadItems wants items. With the new method the selection becomes just EVENTS, and the returned set holds "SelectableReadItems_OTHER", in the order the keys were given.

Throwing on an unknown key would be the stricter alternative, but it would spoil a whole stored selection because of one outdated entry. Dropping unknown keys silently would hide that something was lost. Returning them leaves the decision to the caller, who may show a hint or ignore the result. A key given twice does no harm, since both collections are sets, and a null entry matches no item and simply ends up among the unknown ones.

The case that needs a deliberate rule is a result with no items. An empty collection of keys is what getSelectedReadItemIDs returns for an empty selection, so restoring it must produce an empty selection again, or the round trip is broken. A collection that has keys but none that are known is different: it probably belongs to something else, and clearing the selection would mean that nothing is read. In that case I leave the current selection alone and return all the keys.

I do not check restored items against the choosable set. setSelectedReadItems does not do so either, and the comment at the top leaves that consistency to the callers. A different rule for keys would make the outcome depend on whether the synchronization with the device has already run. If "SelectableReadItems_FLICKER" is restored while flicker data is not choosable, FLICKER is selected, exactly as if the item itself had been passed in.

The restore assigns a newly built HashSet rather than changing the present one in place, in line with how the setter works. A view handed out earlier therefore keeps its old content, and a reader never meets a half-filled selection. For the same reason getSelectedReadItemIDs takes the reference to the set once before its loop, so that a replacement in the middle cannot mix two selections in one result.

The service is registered under IStorageReadSetupService, so code that fetches it by that type has to know the concrete class to reach the two new methods. Extending the interface would probably touch other devices that implement it, which is too much for this need. StorageService tests the parts to read for the constants EVENTS and SEQUENCES; findByID returns those very constants, so a restored selection answers such tests just like one set through items.

A test should pin the round trip: take the keys of a selection, reset, restore, and compare, once with a partial selection and once with an empty one. It should fix the literal key of each of the five items, so that a rename is noticed. Further cases are a mix of known and unknown keys, only unknown keys with the earlier selection kept, and a key in the wrong case being reported as unknown.

@@ -1,10 +1,11 @@
 /*
  * Decides which storage items of the device may be chosen for a storage read, and which of them
  * are chosen. synchronizeSelectableItemsWithDevice narrows the choosable items from the firmware
- * release and the recording feature state. setSelectedReadItems and resetSelection replace the
- * chosen set, and getSelectedReadItems hands out a read-only view of it. Both sets start with all
- * five enum items. The selection is not checked against the choosable set, so callers keep the two
- * consistent.
+ * release and the recording feature state. setSelectedReadItems, selectReadItemsByID and
+ * resetSelection replace the chosen set, and getSelectedReadItems hands out a read-only view of it.
+ * getSelectedReadItemIDs gives the chosen set as text keys, which selectReadItemsByID takes back, so
+ * a selection can be stored and restored. Both sets start with all five enum items. The selection
+ * is not checked against the choosable set, so callers keep the two consistent.
  */
 package de.telranix.pasw.device.umg96pql.modbus.services;
 
@@ -16,9 +17,14 @@
 import de.telranix.pasw.device.umg96pql.activatablefeatures.ClassSCheck;
 import de.telranix.pasw.device.umg96pql.devicefeatures.DeviceFeatures;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -59,7 +65,8 @@
      */
     public void setSelectedReadItems(Set<IReadableStorageItem> selected) {
         // Copies the argument so later changes to the caller's set do not affect the selection. No
-        // item is checked against the choosable set.
+        // item is checked against the choosable set. selectReadItemsByID follows the same rules for
+        // items given by their keys.
         m_SelectedItems = new HashSet<>(selected);
     }
 
@@ -74,6 +81,51 @@
     //######### end implementation of IStorageReadSetupService #################
     //##########################################################################
     
+    /**
+     * get the keys of the selected read items, suited for storing the selection as text
+     *
+     * @return keys of the selected items in the order the items are declared; a selected item which
+     * is not one of the items of this service has no key here and is left out
+     */
+    public List<String> getSelectedReadItemIDs() {
+        // The setters replace the set, so one reference is used for the whole loop.
+        final Set<IReadableStorageItem> selected = m_SelectedItems;
+        final List<String> ids = new ArrayList<>();
+        // Walks the enum and not the selected set, because a HashSet has no reliable order.
+        for(SelectableReadItems item : SelectableReadItems.values()) {
+            if(selected.contains(item)) {
+                ids.add(item.getIDString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * change selected read items to the ones with the given keys. An empty collection selects
+     * nothing. If there are keys but none of them is known, the current selection is kept.
+     *
+     * @param ids keys as returned by {@link #getSelectedReadItemIDs()}
+     * @return the keys which belong to no item, empty if all keys are known
+     */
+    public Set<String> selectReadItemsByID(Collection<String> ids) {
+        final Set<IReadableStorageItem> knownItems = new HashSet<>();
+        final Set<String> unknownIDs = new LinkedHashSet<>();
+        for(String id : ids) {
+            final Optional<SelectableReadItems> item = SelectableReadItems.findByID(id);
+            if(item.isPresent()) {
+                knownItems.add(item.get());
+            } else {
+                unknownIDs.add(id);
+            }
+        }
+        // Keys without a single match say nothing about the items of this service, so they must
+        // not clear the selection.
+        if(!knownItems.isEmpty() || ids.isEmpty()) {
+            m_SelectedItems = knownItems;
+        }
+        return unknownIDs;
+    }
+
     /**
      * synchronize state with information from the device
      */
@@ -118,6 +170,12 @@
         FLICKER(Bundle::HistoricalValues_ReadOut_UMG96PQL_FLICKER);
 
         /**
+         * First part of each key. Stored selections may contain the keys, so neither this text nor
+         * the names of the constants should change.
+         */
+        private static final String ID_PREFIX = "SelectableReadItems_";
+
+        /**
          * Called on each getDisplayString call, so the text is looked up at that time, not when
          * the enum is created.
          */
@@ -129,8 +187,23 @@
 
         public String getIDString() {
             // Builds a stable key from the constant name, for example
-            // "SelectableReadItems_FLICKER".
-            return "SelectableReadItems_" + name();
+            // "SelectableReadItems_FLICKER". findByID is the way back from the key to the item.
+            return ID_PREFIX + name();
+        }
+
+        /**
+         * find the item belonging to a key
+         *
+         * @param id key as returned by getIDString, compared exactly
+         * @return the item or empty if no item has this key
+         */
+        static Optional<SelectableReadItems> findByID(String id) {
+            for(SelectableReadItems item : values()) {
+                if(item.getIDString().equals(id)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
         }
 
         public String getDisplayString() {
